The rule for closing the Hibernate session only when it is still open is written out twice, once for the normal finish and once for the failure paths, and the copies already differ slightly. State it once, with exceptions and messages unchanged, so the paths cannot drift apart.

The present code decides whether to close the session in two places. After a successful run it tests session.isOpen() and calls session.close(), with a comment explaining that the callable may have closed the session itself. tryCloseSessionWithSuppression performs the same test and call, but also checks for null and carries no explanation. Anyone changing the closing rule has to find both copies, and the small difference invites the question of whether it is deliberate.

I want the check and the close in one private method, closeSessionIfOpen, called from inside both existing try blocks. Routing the normal finish through tryCloseSessionWithSuppression instead looks tempting, but that method takes an exception that is already in flight, and there is none after success. It also reports "Could not close sessions", while the normal finish reports "Could not close session". So I share only the decision to close and leave each catch block to wrap failures in its own way. The new method therefore catches nothing.

The null check has to survive in the shared method, because the failure path tolerates a null session today. On the normal finish it is merely redundant: a non-null session passes it and reaches the same isOpen() test. The comment about the callable moves to the shared method, since the reason applies wherever the session is closed after the callable has run.

Take a session whose isOpen() returns false: both paths skip close() now, and both still skip it afterwards. Take an open session whose close() throws: the normal finish gives a TransactionException with "Could not close session" and the thrown exception as its cause, before and after, because the call still sits inside the same try. A test should pin down both messages, and also that close() is never called when the callable has already closed the session. Callers should notice no difference.

@@ -90,11 +90,7 @@
     }
 
     try {
-      // The callable may have closed the session itself, so close is attempted only when it is
-      // still open.
-      if (session.isOpen()) {
-        session.close();
-      }
+      closeSessionIfOpen(session);
     } catch (Exception e) {
       throw new TransactionException("Could not close session", e);
     }
@@ -112,12 +108,20 @@
     }
   }
 
+  /**
+   * Closes the session unless it is closed already. The callable may have closed the session itself,
+   * so a closed session is not an error here. Failures are left to the calling method to report.
+   */
+  private void closeSessionIfOpen(Session session) {
+    if (session != null && session.isOpen()) {
+      session.close();
+    }
+  }
+
   private void tryCloseSessionWithSuppression(Exception e, Session session)
       throws TransactionException {
     try {
-      if (session != null && session.isOpen()) {
-        session.close();
-      }
+      closeSessionIfOpen(session);
     } catch (Exception sessionClosingException) {
       TransactionException sessionClosingExceptionWrapper =
           new TransactionException("Could not close sessions", sessionClosingException);
